The category screen's header shows how many characters the new category name has, as a count over Category.MAX_LENGTH. The counter looks the same whether the field is empty, one character short, or full: it is always drawn faint, in the muted colour at half alpha. Nothing tells the user they are close to the limit or have reached it. A longer text, for example a pasted one, would also show a count above the limit with no sign that anything is wrong.

The counter should warn progressively. It should stay faint for short names and grow stronger as the name nears the limit. Once the limit is reached it should be fully visible and say so in words. If the text goes past the limit, it should say by how much.

Mode 0 of this content builds the list header as one row: a title on the left and a counter on the right, spread apart by SPACE_BETWEEN inside a full-width fill element. The counter string is built inline from the length of the current TextFieldValue's annotated text, a slash, and Category.MAX_LENGTH. It is drawn with the caption style and with the muted text colour passed through Color.withAlpha at a fixed 0.5F. Because the alpha and the format are constant, the counter carries the number and nothing more. The user has to compare the two numbers to know where they stand.

That is the gap I want to close. The counter exists to help someone stay within the category name limit, yet it looks the same at the start and at the limit. A name of exactly Category.MAX_LENGTH characters shows the limit over itself at half alpha, just as an empty field shows 0 over the limit at half alpha. A counter that can show a number above the limit shows that number with the same faint look as well. Whether the field can actually hold more than the limit probably depends on an input filter somewhere else. A paste or a programmatic value could still get past such a filter, so the header should not depend on it.

I want the counter to have a few distinct states and to work out which one applies from the same length it already prints. I plan four levels, held as private int constants: normal, near, full and over. Full means the length equals Category.MAX_LENGTH, and over means it is larger. Near means the length is at least a fixed percentage of the limit but still below it. I set that share with a NEAR_LIMIT_PERCENT of 80, which gives a fair warning without lighting up for ordinary short names. These constants are private and static, so nothing outside the class can depend on them, and the public fields mode and state stay as they are.

I could compute the state directly inside the mode 0 branch, next to the string. That branch is already long, and it mixes node setup, composition locals and two text calls. Small private static helpers keep the branch readable and make the rules testable on their own. counterLevel maps a length to a level. counterText builds the string for a length and a level. counterAlpha picks the alpha for a level. None of them touch the composer. They depend only on their arguments and Category.MAX_LENGTH, so a plain unit test can call them with no composition at all.

For the near check I avoid floating point. I compare length times 100 against the limit times NEAR_LIMIT_PERCENT, using long arithmetic, so a large limit cannot overflow the product. The order of the checks matters. Over is tested first, then full, then near, so a length at or above the limit never falls into near. An empty field gives a product of 0 on the left. That is below the right side whenever the limit is positive, so the empty state stays normal. If the limit were ever 0, an empty field would equal it and read as full, which is a reasonable way to say nothing more can be typed.

For the text, the normal and near levels keep today's format exactly: the length, a slash, and the limit. "Work" still shows 4 before the slash, so the existing comment stays true. At full, the string gains " (limit reached)". At over, it gains the overshoot in parentheses, for example " (3 over)" for a text three characters past the limit. I keep the count-over-limit prefix in every state. That way the number stays in the same place, and the row does not jump around more than the suffix requires.

For emphasis, the obvious tool is the alpha argument that is already passed to Color.withAlpha. I keep 0.5F for normal, use 0.75F for near, and 1.0F for full and over. I thought about also switching the counter to the heading weight that the title uses. The counter's TextComponents.text call currently passes null for the weight, along with a defaults mask meant for that argument list. Changing which arguments are supplied would mean changing that mask as well. Getting it wrong could leave the weight silently ignored, or change other defaults. Alpha is already a supplied argument, so varying it changes nothing else about the call.

I also considered a different colour, such as an error tone, for the over state. The only colour this branch reads from AppColors is mutedText, and I do not want to guess at other members of the palette. Full alpha plus an explicit "over" suffix already makes the state unmistakable, and it keeps the counter visually related to the title.

Concretely, the counter block in mode 0 becomes three steps. First I read the text length into a local. Then I pass it to counterLevel. Then I build the string with counterText. The alpha in the second text call becomes counterAlpha(counterState) instead of the literal 0.5F. Every other argument of that call stays as it is: the caption style, the null weight, the zero changed flags and the 131066 mask. The title call, the row policy, the key hash handling and composer.end(true) are not touched. The new locals live inside the if block of case 0. Since all cases of the switch share one scope, I name them so they do not clash with names used in the other cases and do not shadow the helper methods.

Two comments become inaccurate and need mending. The comment above the counter string says only what the string contains. It now also has to say that a suffix appears once the count reaches the limit. The comment above the counter's text call says it is drawn at half alpha. That is now true only of the normal level, so it has to describe the rising alpha. The file header describes mode 0 as drawing a title and a length counter. I extend it with one sentence about the counter strengthening near the limit and naming the state at or past it. Modes 1 and 2 do not read the counter, so their descriptions stay as they are.

Take two examples. Today an empty field shows "0/" followed by the limit at half alpha, and afterwards it shows the same thing, because zero is below the near threshold for any positive limit. Today a text exactly as long as Category.MAX_LENGTH shows that number twice around a slash at half alpha. Afterwards it shows the same prefix followed by " (limit reached)", at full alpha. A text two characters past the limit today shows the larger number over the limit at half alpha. Afterwards it shows that same prefix followed by " (2 over)", at full alpha.

The length is still measured with String.length on the annotated text, which counts UTF-16 units. I keep that on purpose. The limit is probably enforced elsewhere in the same units, and counting differently only in the header would let the counter disagree with whatever actually stops input. The counter is still rebuilt each time the item composes, as before, because it reads the state on every run of this branch.

A test should pin down the boundaries of counterLevel. The checks are the empty field, the first length that reaches the near share, one below the limit, exactly the limit, and one above it. It should also check that counterText keeps the plain format for normal and near and appends the right suffixes for full and over, including the overshoot count. counterAlpha should return 0.5F, 0.75F and 1.0F for the matching levels. In composition, a check of the header with an empty field and with a full field would confirm that the visible string changes as expected.

@@ -1,6 +1,8 @@
 /*
  * Composable content in three modes. Mode 0 draws the list header as a full-width row with a title
- * and a length counter for textState's current text. Mode 1 opens a settings group whose body is
+ * and a length counter for textState's current text. The counter grows more visible as the text
+ * nears Category.MAX_LENGTH and says so once the limit is reached or passed. Mode 1 opens a
+ * settings group whose body is
  * this class again, with the same state, in mode 2. Any other mode draws one settings row with the
  * clear-data icon and a remembered callback built from the state. Modes 0 and 1 run as lazy-list
  * items, while mode 2 expects the settings-group scope as its receiver.
@@ -68,11 +70,20 @@
 
 /**
  * The state is fixed at construction. Mode 1 passes it on so the nested mode 2 content reads the
- * same holder.
+ * same holder. Mode 0 reads it on every composition to work out the counter's text and level.
  */
 public final class SettingsItems implements Function3 {
     public final int mode;
     public final MutableBool state;
+
+    // Counter levels for the header. The counter stays faint while the name is short, grows
+    // stronger once the name reaches NEAR_LIMIT_PERCENT of Category.MAX_LENGTH, and is drawn at
+    // full strength with a suffix once the limit is reached or passed.
+    private static final int COUNTER_NORMAL = 0;
+    private static final int COUNTER_NEAR = 1;
+    private static final int COUNTER_FULL = 2;
+    private static final int COUNTER_OVER = 3;
+    private static final int NEAR_LIMIT_PERCENT = 80;
 
     public SettingsItems(MutableBool state, int mode) {
         this.mode = mode;
@@ -128,13 +139,17 @@
                     TextComponents.text("EXISTING CATEGORIES", null, ((AppColors) composer.consume(colorsLocal)).mutedText, 0L, null, weight, TextUnits.sp(1), null, 0L,
                             0, false, 0, 0, textStyle, composer, 102236166, 0, 130746);
                     // The counter is the current character count of the field, then a slash, then
-                    // Category.MAX_LENGTH. For example, "Work" shows 4 before the slash. It is
-                    // rebuilt each time this item composes.
-                    String counter = ((TextFieldValue) this.state.getValue()).annotated.text.length() + "/" + Category.MAX_LENGTH;
+                    // Category.MAX_LENGTH. For example, "Work" shows 4 before the slash. Once the
+                    // count reaches the limit a suffix names the state, and past the limit it
+                    // gives the overshoot. It is rebuilt each time this item composes.
+                    int nameLength = ((TextFieldValue) this.state.getValue()).annotated.text.length();
+                    int counterState = counterLevel(nameLength);
+                    String counter = counterText(nameLength, counterState);
                     TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
-                    // The counter uses the muted color at half alpha and the caption style, so it
-                    // reads fainter than the title.
-                    TextComponents.text(counter, null, Color.withAlpha(((AppColors) composer.consume(colorsLocal)).mutedText, 0.5F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // The counter uses the muted color and the caption style. It stays at half
+                    // alpha while the name is short, so it reads fainter than the title, rises as
+                    // the name nears the limit and is fully opaque at or past the limit.
+                    TextComponents.text(counter, null, Color.withAlpha(((AppColors) composer.consume(colorsLocal)).mutedText, counterAlpha(counterState)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             captionStyle, composer, 0, 0, 131066);
                     composer.end(true);
                 } else {
@@ -179,4 +194,56 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the counter level for a name of the given length, measured against
+     * Category.MAX_LENGTH in the same units the counter text uses. Over is checked before full and
+     * full before near, so a length at or above the limit never reads as near.
+     */
+    private static int counterLevel(int length) {
+        int max = Category.MAX_LENGTH;
+        if (length > max) {
+            return COUNTER_OVER;
+        }
+        if (length == max) {
+            return COUNTER_FULL;
+        }
+        // Integer form of length / max >= NEAR_LIMIT_PERCENT / 100, kept in long so a large limit
+        // cannot overflow the products.
+        if ((long) length * 100 >= (long) max * NEAR_LIMIT_PERCENT) {
+            return COUNTER_NEAR;
+        }
+        return COUNTER_NORMAL;
+    }
+
+    /**
+     * Builds the counter text: the length, a slash and Category.MAX_LENGTH, followed by a suffix
+     * when the limit is reached or passed. Normal and near levels keep the plain format.
+     */
+    private static String counterText(int length, int level) {
+        String base = length + "/" + Category.MAX_LENGTH;
+        switch (level) {
+            case COUNTER_FULL:
+                return base + " (limit reached)";
+            case COUNTER_OVER:
+                return base + " (" + (length - Category.MAX_LENGTH) + " over)";
+            default:
+                return base;
+        }
+    }
+
+    /**
+     * Returns the alpha applied to the muted color for the counter at the given level.
+     */
+    private static float counterAlpha(int level) {
+        switch (level) {
+            case COUNTER_NEAR:
+                return 0.75F;
+            case COUNTER_FULL:
+            case COUNTER_OVER:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
 }
